Killing another player currently earns almost no fame. The reward is worked out from the victim's "cnt_target" value, which players most likely never carry. So every player kill pays the floor of 1, whether the victim is a newcomer or the most famous sorcerer on the server. A player kill should instead pay according to the victim's own fame. It should stay within the same 1..50 bounds. Kills of non-player targets must pay exactly what they pay today.

Today the fame gain is one expression inside the `_setval` computation. It takes `cnt_target` from the victim's persistent data, divides by 10, rounds, and clamps between 1 and 50. That same expression runs for every qualifying victim: a player or anything flagged `CursedSpirit`, `CurseUser` or `JujutsuSorcerer`. `cnt_target` is probably a value set on mobs when they are targeted. A player's persistent data probably never holds it, so `m_128459_` returns 0.0 for them. `Math.round(0.0)` is 0 and `Math.max(1, 0)` is 1, so every player kill pays exactly 1 fame. Players are named in the condition as valid fame sources, yet the reward ignores anything about them, which is a clear gap.

The fair measure for a player victim is the fame that player already holds. The file already reads `PlayerFame` from a capability for the killer, using `getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())`. The same call on the victim gives their fame, with a fresh default when the capability is absent. I keep the divide-by-10, round, and 1..50 clamp, so the reward scale and its cap stay consistent for both kinds of victim.

Writing a second branch inline in `_setval` would make that already long expression unreadable. Instead I move the reward into a small private static helper, `fameReward(Entity)`. It picks the base from the victim's `PlayerFame` when the victim is a `Player` and from `cnt_target` otherwise, then applies the unchanged rounding and clamping. `_setval` becomes the killer's current fame plus that helper's result. Nothing about the capability write or the `syncPlayerVariables` call changes. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays as it is, so the guarded caller keeps passing world, coordinates and entity exactly as before. The class comment describes the reward formula, so it needs to mention the player case.

Examples. A player victim with `PlayerFame` 300 and no `cnt_target` pays 1 today. Under the new lines it pays round(30.0) = 30. A player with 1000 fame gives 100 before clamping, so 50. A cursed spirit with `cnt_target` 250 gives round(25.0) = 25 before and after, because non-player victims still go through the original path.

Edge cases. A player with fame 4 gives 0.4, which rounds to 0, so the floor of 1 still applies. Fame 5 gives 0.5, which rounds to 1. Negative fame, if the mod ever allows it, also clamps to 1, so killing a disgraced player never costs the killer fame. The victim's fame is read during `LivingDeathEvent`, before any respawn copy of capabilities, so the value should still be the victim's live fame. That is probably the case, but it is worth confirming in game. A sorcerer-flagged player, if that combination exists, takes the player branch because the `instanceof Player` check comes first.

A test should check four things. First, a player victim with known fame yields fame / 10 rounded and clamped. Second, a mob victim with a given `cnt_target` still yields the old value. Third, the lower bound of 1 holds for a zero-fame player. Fourth, the upper bound of 50 holds for a very famous one.

@@ -15,8 +15,9 @@
 /**
  * The death handling. A death goes through RileyGuardedEntityDieProcedure, which skips it when
  * RileyFameKillerOnly stamped the death as a kill by a mob alone. The player who last hurt a
- * cursed spirit, curse user, sorcerer or player gains fame (cnt_target / 10, rounded, kept within
- * 1..50) and the advancement for beating that sorcerer (BeatJujutsuSorcerer).
+ * cursed spirit, curse user, sorcerer or player gains fame (cnt_target / 10, or for a slain player
+ * that player's own fame / 10, rounded, kept within 1..50) and the advancement for beating that
+ * sorcerer (BeatJujutsuSorcerer).
  */
 @Mod.EventBusSubscriber
 public class WhenEntityDieProcedure {
@@ -41,7 +42,7 @@
 		if (entity instanceof Player || entity.getPersistentData().m_128471_("CursedSpirit") || entity.getPersistentData().m_128471_("CurseUser")
 				|| entity.getPersistentData().m_128471_("JujutsuSorcerer")) {
 			double _setval = (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerFame
-					+ Math.min(50, Math.max(1, Math.round(entity.getPersistentData().m_128459_("cnt_target") / 10)));
+					+ fameReward(entity);
 			sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerFame = _setval;
 				capability.syncPlayerVariables(sourceentity);
@@ -49,4 +50,18 @@
 		}
 		BeatJujutsuSorcererProcedure.execute(entity, sourceentity);
 	}
+
+	/**
+	 * Fame earned for slaying the given entity. A player is worth a tenth of their own fame, anything
+	 * else a tenth of its cnt_target; either way rounded and kept within 1..50.
+	 */
+	private static double fameReward(Entity entity) {
+		double base;
+		if (entity instanceof Player) {
+			base = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerFame / 10;
+		} else {
+			base = entity.getPersistentData().m_128459_("cnt_target") / 10;
+		}
+		return Math.min(50, Math.max(1, Math.round(base)));
+	}
 }
